Long texts in a HUD row are not kept inside the row's box. The left text starts at a tenth of the width and runs as far as its length takes it, straight past the right-hand text and the green border. The right text is drawn left-aligned from 80% of the width, so values of different widths don't line up and a long one spills over the box's right edge. Rows should always stay inside their box. The left text should be shortened with an ellipsis before it reaches the right column. The right text (normal and highlighted) should end at a fixed margin inside the border, mirroring the left margin, and be shortened the same way if it is too wide.

A row is a white box spanning 5% to 95% of the width, with a 5-pixel green frame drawn behind it. `drawRow` draws `leftText` at `(int) (this.width * 0.1)` and never looks at its length. `drawRightText` and `drawRightHighlight` draw at `(int) (this.width * 0.8)` with the blue and red paints. Only the black paint gets an explicit alignment (LEFT); the blue and red ones are never given one. So the right text grows rightwards from a fixed start and nothing limits how wide it may get.

The box height is fixed from the padded sizing text and does not depend on what is drawn. The font size comes from that same padded text, with `width / 2` among the arguments. That probably keeps text of the sizing length within about half the row. Any text longer than the sizing text, however, is drawn at full length. The box does not grow with it, so the text simply crosses the border.

In the game's HUD the same `TextRow` is rebuilt for the level, the score and the lives, always from the current `scoreText`. Its rows then show `scoreText` on the left and short markers on the right, through `drawRightText` and `drawRightHighlight`. So a left text probably fits today. Still, nothing in the class guarantees it, and the right column is the fragile part. A marker a few characters wide starting at 0.8 has only 15% of the width before the box ends at 0.95, and just 5 pixels more before the green frame's outer edge.

I want a fixed horizontal layout, expressed as fractions of the width:
- The left text keeps starting at 0.1, and it may run up to a small gap (0.02) before a right column that starts at 0.7.
- The right text is right-aligned so that it ends at 0.9. That leaves the same half-tenth margin to the box edge at 0.95 that the left side has between 0.05 and 0.1.

I keep these fractions as doubles. Then `this.width * LEFT_TEXT_X` computes exactly what `this.width * 0.1` computes today, and the left text's position does not move by a pixel.

I considered two alternatives:
- Shrinking the font per call. That would break the point of sizing once from the longest text: every row of the HUD is meant to share one size and one box height.
- Clipping the canvas to the box. That would cut glyphs in half and still let the left text run under the right one.

Shortening with an ellipsis keeps the size uniform and makes clear that the text goes on. It needs only `Paint.measureText`, which belongs to the same graphics API the class already uses for `getTextBounds`.

The shortening lives in one private static helper. It takes the text, the paint and the maximum width:
- Text that already fits is returned as it is, so rows that fit today are drawn identically.
- Otherwise it drops characters from the end until the kept prefix plus the ellipsis measures no more than the limit, and returns the two joined.
- If even the ellipsis alone is wider than the limit, it returns an empty string rather than an ellipsis that overflows anyway.

The search measures the prefix with `measureText(value, 0, end)` one step at a time. That is linear in the length, which is fine for strings of a dozen characters drawn a few times per frame.

For the right side, the blue and red paints get `Paint.Align.RIGHT` in the constructor. Both public methods then delegate to one private method. That method fits the text into `this.width * (RIGHT_TEXT_X - RIGHT_COLUMN_START)` and draws it at `(int) (this.width * RIGHT_TEXT_X)` with the given paint. The public signatures stay as they are, so every existing call compiles and behaves the same apart from where the marker lands. The baseline still comes from the last `drawRow` call, exactly as the existing comment on `drawRightText` says. I extend that comment to describe the alignment and add a matching one to `drawRightHighlight`. The `leftText` parameter doc and the method-level description of `drawRow` also get a sentence about the shortening, since it is now part of what the method draws.

Take a width of 800. Today the left text starts at x = 80 with no limit. Afterwards it starts at 80 and may be at most 800 × (0.7 − 0.02 − 0.1), about 464 pixels wide. A right marker such as "+1" that measures, say, 40 pixels is drawn from 640 to 680 today; afterwards it spans 680 to 720, ending at `(int) (800 * 0.9)`, and any marker up to about 160 pixels fits unchanged. Now suppose a left text measures 600 pixels at the current size. Today it runs from 80 to 680, over the right column and close to the frame. Afterwards the helper trims characters until prefix plus "..." is at most about 464, so it ends near 544 and leaves the column clear.

Some edge cases:
- A null `leftText` or `rightText` failed in `drawText` before. It now fails in `measureText` instead, which is the same outcome for a caller.
- A width so small that the ellipsis does not fit yields an empty string, and nothing is drawn beyond the box.
- The padded `text` used for sizing and for the box height is untouched, so row spacing and the returned next-row top stay exactly as before.

A test on a device or Robolectric canvas should check four things:
- A short left text is drawn unchanged at 10% of the width.
- An overlong one comes back ending in "..." and measuring at most the left limit.
- A right text's measured extent ends at 90% of the width for both the blue and the red paint.
- A right text wider than the 20% column is shortened the same way.

@@ -16,6 +16,14 @@
 	private Rect textBounds;
 	private int width;
 	private int baseY;
+
+	// Horizontal layout of a row, as fractions of the row width. The left text starts at
+	// LEFT_TEXT_X and stops COLUMN_GAP before RIGHT_COLUMN_START; the right text ends at RIGHT_TEXT_X.
+	private static final double LEFT_TEXT_X = 0.1;
+	private static final double COLUMN_GAP = 0.02;
+	private static final double RIGHT_COLUMN_START = 0.7;
+	private static final double RIGHT_TEXT_X = 0.9;
+	private static final String ELLIPSIS = "...";
 
 	public TextRow(int width, int height, String text) {
 		this.width = width;
@@ -43,6 +51,9 @@
 		this.blackPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
 		
 		this.blackPaint.setTextAlign(Paint.Align.LEFT);
+		// The right-hand texts are anchored at their right end so they line up inside the box.
+		this.bluePaint.setTextAlign(Paint.Align.RIGHT);
+		this.redPaint.setTextAlign(Paint.Align.RIGHT);
 
 		this.whitePaint = new Paint();
 		this.whitePaint.setARGB(255, 255, 255, 255);
@@ -53,12 +64,34 @@
 	}
 
 	/**
-	 * Draw a white box with a green border across the row and 'leftText' on its left side.
+	 * Returns 'value' shortened so that it measures no more than 'maxWidth' with 'paint'. The cut
+	 * characters are replaced with an ellipsis; text that already fits is returned unchanged. If not
+	 * even the ellipsis fits, nothing is returned.
+	 */
+	private static String fitToWidth(String value, Paint paint, float maxWidth) {
+		if (paint.measureText(value) <= maxWidth) {
+			return value;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && paint.measureText(value, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Draw a white box with a green border across the row and 'leftText' on its left side,
+	 * shortened with an ellipsis so that it stays clear of the right-hand column.
 	 * 
 	 * @param canvas
 	 *            - Canvas on which to draw
 	 * @param leftText
-	 *            - text drawn on the left side of the row.
+	 *            - text drawn on the left side of the row; cut short with an ellipsis if it would
+	 *            reach the right-hand column.
 	 * @param rowTop
 	 *            - vertical location of the top side of the row.
 	 * @return theTop of the next row
@@ -80,20 +113,31 @@
 		// drawn over it.
 		canvas.drawRect(this.textBounds.left - 5, this.textBounds.top - 5, this.textBounds.right + 5, this.textBounds.bottom + 5, this.greenPaint);
 		canvas.drawRect(this.textBounds, this.whitePaint);
-		canvas.drawText(leftText, (int) (this.width * 0.1), this.baseY, this.blackPaint);
+		float leftMaxWidth = (float) (this.width * (RIGHT_COLUMN_START - COLUMN_GAP - LEFT_TEXT_X));
+		canvas.drawText(fitToWidth(leftText, this.blackPaint, leftMaxWidth), (int) (this.width * LEFT_TEXT_X), this.baseY,
+				this.blackPaint);
 		// Leaves a 20 px gap before the next row.
 		return this.textBounds.bottom + 20;
 	}
 
 	/**
 	 * Uses the baseline from the last drawRow call, so call it after drawRow for the same row.
-	 * Before any drawRow the baseline is 0.
+	 * Before any drawRow the baseline is 0. The text is right-aligned so that it ends inside the box,
+	 * and cut short with an ellipsis if it is wider than the right-hand column.
 	 */
 	public final void drawRightText(Canvas canvas, String rightText) {
-		canvas.drawText(rightText, (int) (this.width * 0.8), this.baseY, this.bluePaint);
+		drawRight(canvas, rightText, this.bluePaint);
 	}
 
+	/**
+	 * Same placement as drawRightText, drawn in the highlight colour.
+	 */
 	public final void drawRightHighlight(Canvas canvas, String rightText) {
-		canvas.drawText(rightText, (int) (this.width * 0.8), this.baseY, this.redPaint);
+		drawRight(canvas, rightText, this.redPaint);
+	}
+
+	private void drawRight(Canvas canvas, String rightText, Paint paint) {
+		float maxWidth = (float) (this.width * (RIGHT_TEXT_X - RIGHT_COLUMN_START));
+		canvas.drawText(fitToWidth(rightText, paint, maxWidth), (int) (this.width * RIGHT_TEXT_X), this.baseY, paint);
 	}
 }
